The drawing canvas can undo but cannot redo. One mistaken tap on undo throws away a stroke, shape or placed image for good, and the user has to draw it again. The canvas should be able to bring back actions that undo removed, newest first, as long as nothing new has been drawn since. Starting a new action or clearing the canvas should end that chance. The screen hosting the canvas should also be able to ask whether undo or redo would do anything, so it can enable or disable its buttons.

Today every finished action goes into the actions list, and undo takes the newest one off with actions.remove(actions.size() - 1) and then drops it. Nothing holds on to the removed Action, so its Path and its Paint are gone. clear empties the list the same way. An Action already carries everything needed to draw it again: its own Paint, fixed at touch-down, or its bitmap and rect. So a removed action can be put back exactly as it was, whatever the brush settings are now.

The natural shape for redo is a second list beside actions that holds what undo removed, newest last. undo moves the last element of actions onto the end of that list, and redo moves the last element of that list back onto actions. Since List.remove(int) returns the removed element, each move fits in a single line: undone.add(actions.remove(actions.size() - 1)) and the reverse. Both lists are touched only on the main thread. Touch events, undo, redo and clear come from the UI, and setBitmap already posts placeBitmap to the main looper. So no locking is needed.

The harder question is when the redo list has to be emptied. If the user undoes B and then draws C, redoing B would put it on top of C. That is a history the user never made, and with the eraser it could even clear pixels of C that B never touched. So every newly committed action must clear the redo list. Today there are two places that commit: the ACTION_UP branch of onTouchEvent, which calls actions.add(current), and placeBitmap, which calls actions.add(action). I route both through one private commit helper that adds the action and clears the undone list. Then the rule lives in one place, and a third kind of action added later cannot skip it by accident.

I considered doing this in undo's counterpart only, by checking in redo whether anything had been added since, but that needs a counter or a marker and buys nothing. Clearing at commit time is simpler and obviously correct. I also considered making clear itself undoable by moving the whole list onto the redo stack. That would make one redo restore a single action onto a blank canvas, which is strange. Restoring the whole page would need a different kind of entry than a plain Action. clear is an explicit "start over", so it empties both lists, and I say why in a comment there.

CANCEL still discards current without committing, so it leaves the redo list alone. That seems right, because nothing was added to the picture. A redo while a finger is down is harmless. The restored action goes onto actions, and onDraw draws current after the list, so the stroke in progress still sits on top until it is lifted. At that point commit empties the redo list as usual.

There is one asynchronous wrinkle. setBitmap loads on a worker thread, and the result can arrive after the user has pressed undo. When placeBitmap runs it commits a new action, so any undone actions become unredoable at that moment. That matches the rule for strokes: the image is new work placed on top. I note it here because it is the one case where the redo list changes without a touch.

For the hosting screen I add canUndo and canRedo, which simply report whether each list is non-empty. canUndo deliberately ignores current, because undo cannot remove an action that is still in progress. The comment on that field already says so. The activity currently calls only undo and clear, and those keep their names and signatures. undo still removes the same action and invalidates only when something was removed, and clear still empties the canvas. The only difference a caller sees is that redo now exists and can restore actions.

A concrete case: draw stroke A, then stroke B, then undo. Under the present code actions is [A] and B is lost. Under the new code actions is [A] and undone is [B]. Calling redo gives [A, B] again with an empty undone list, and the rendered bitmap is identical to the one before the undo. A second redo does nothing and does not invalidate. In the other case, draw A and B, undo, then draw C. Actions becomes [A, C] and undone is emptied at the ACTION_UP, so redo leaves the canvas as [A, C].

The comments need mending too. The header comment at the top says that undo drops the newest action. That becomes false, so it should say that undo keeps the action for redo and that a commit empties the redo list. The javadoc on undo changes in the same way. The comment in onTouchEvent that says only UP commits the action stays true as it is.

Tests should pin down four things. First, undo then redo restores the same pixels. Second, redo with nothing undone changes nothing. Third, a new stroke after undo makes redo a no-op. Fourth, clear leaves nothing to redo and canRedo is false. The existing test already draws the view into a bitmap after touch events, so these checks can compare pixel colours at a point on the stroke, with canUndo and canRedo checked alongside.

@@ -2,7 +2,8 @@
  * Draws on touch and keeps each finished stroke, shape or placed image as an Action in a list,
  * while the action in progress is held in current until the finger lifts. onTouchEvent builds each
  * action's Path with a Paint fixed from the settings at touch-down. onDraw replays the list, then
- * current, inside a saved layer. undo drops the newest action and clear drops all of them.
+ * current, inside a saved layer. undo moves the newest action to a redo list, redo brings it back,
+ * and clear drops all of them. A newly committed action empties the redo list.
  * setBitmap loads an image on a worker thread and hands it to the main thread, where it is
  * appended like any other action.
  */
@@ -43,6 +44,11 @@
      */
     private final List<Action> actions = new ArrayList<>();
     /**
+     * Actions taken off by undo, newest last, so redo restores them in reverse order of removal.
+     * Emptied whenever a new action is committed or the canvas is cleared.
+     */
+    private final List<Action> undone = new ArrayList<>();
+    /**
      * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It is drawn, but undo
      * can't remove it yet.
      */
@@ -86,19 +92,49 @@
     }
 
     /**
-     * Removes the last action.
+     * Removes the last action and keeps it so redo can bring it back.
      */
     public void undo() {
         if (!actions.isEmpty()) {
             // An image placed by setBitmap counts as one action, so undo removes it too.
-            actions.remove(actions.size() - 1);
+            undone.add(actions.remove(actions.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the action most recently removed by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            actions.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void clear() {
         actions.clear();
+        // A redo after clear would bring back a lone action on an empty canvas, so the undone
+        // actions go too.
+        undone.clear();
         invalidate();
+    }
+
+    /**
+     * Appends a finished action. Anything undone before it can no longer be redone, because redo
+     * would put it on top of work drawn after the undo.
+     */
+    private void commit(Action action) {
+        actions.add(action);
+        undone.clear();
     }
 
     /**
@@ -146,7 +182,7 @@
         Action action = new Action(null);
         action.bitmap = bitmap;
         action.rect = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        actions.add(action);
+        commit(action);
         invalidate();
     }
 
@@ -179,7 +215,7 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only UP commits the action; CANCEL below discards it.
-                    actions.add(current);
+                    commit(current);
                     current = null;
                 }
                 break;
